When the user swipes away the last row of the buy list, or the caller refreshes it with an empty list, the panel stays open with nothing in it and has to be closed separately. Let a screen opt in, through setHideOnEmptyBuyList, to having the panel slide away once the buy list it shows runs empty. Screens that do not opt in must see no change.

The delete handler sets the item's cartNum to 0, tells the listener, removes the row from the adapter's data and calls notifyDataSetChanged. It never looks at what is left. refreshBuyList is just as plain: it replaces the rows and redraws, and its comment says outright that visibility is untouched. So both ways of emptying the buy list from this class end in an open panel with no rows. An empty buy list offers nothing to act on, so leaving it up only costs the user another tap.

I want this as an option that is off by default. AdvanceEpcPrePurchaseListActivity already registers an OnItemChangedListener on this panel, and a listener could be relying on the panel staying open or closing it in its own way. Closing unconditionally would change that screen without it asking. Leaving the job to the listener is awkward too: in the delete handler onItemChanged runs before the row is removed, so at that moment the panel's own rows still include the deleted one. The panel is the one place that knows when its rows have really run out.

Both paths need the same decision, so I put it in one private method, called after the redraw in each. It requires three things: the option is on, mIsShowingBuyList is true, and the adapter's data is empty. The mode check matters because refreshBuyList is public and can be called while the panel is closed or is used for search results; an empty list then is no reason to start a slide-out. It also covers a listener that hides the panel itself during onItemChanged. The field's comment says hide sets the flag back to false, so the check that follows finds it false and does not hide a second time.

Take a buy list of two rows with the option on. Deleting position 0 leaves one row and the panel stays, as it does now. Deleting position 0 again leaves none: today the empty panel remains, whereas with the check hide is called. Likewise, refreshBuyList with an empty list only clears the rows at present, and with the option on it also closes a panel that is showing the buy list. With the option off, both cases end exactly as they do today.

The setter only stores the choice. Turning it on while an already empty buy list is open does nothing until the next delete or refresh, which I state in its comment. The comment on refreshBuyList has to change as well, since visibility can now be affected. Tests should pin down the default, the last delete against an earlier one, an empty refresh in buy-list mode, and an empty refresh when isShowingBuyList returns false. A listener that calls hide during the last delete deserves a case too, expecting a single slide-out.

@@ -101,6 +101,11 @@
      * showBuyList sets it to true and hide sets it back to false; nothing else changes it.
      */
     private boolean mIsShowingBuyList;
+    /**
+     * When true, the panel hides itself once the buy list it shows has no rows left. It is off by
+     * default.
+     */
+    private boolean mHideOnEmptyBuyList;
 
     public SellingPartsLayout(@NonNull Context context) {
         this(context, null);
@@ -135,6 +140,7 @@
                 mOnItemChangedListener.onItemChanged(item);
                 mAdapter.getData().remove(pos);
                 mAdapter.notifyDataSetChanged();
+                hideIfBuyListEmpty();
             }
         });
         mListRv.setAdapter(mAdapter);
@@ -201,11 +207,29 @@
     }
 
     /**
-     * Replaces the rows without touching the mode, the title or the visibility.
+     * Replaces the rows without touching the title. The mode and the visibility also stay as they
+     * are, unless setHideOnEmptyBuyList is on and the buy list being shown becomes empty.
      */
     public void refreshBuyList(List<StorageListData> buyList) {
         mAdapter.replaceData(buyList);
         mAdapter.notifyDataSetChanged();
+        hideIfBuyListEmpty();
+    }
+
+    /**
+     * Chooses whether the panel hides itself when a swipe delete or refreshBuyList leaves the buy
+     * list empty. The setter only stores the choice; it takes effect on the next such change.
+     */
+    public void setHideOnEmptyBuyList(boolean hideOnEmptyBuyList) {
+        mHideOnEmptyBuyList = hideOnEmptyBuyList;
+    }
+
+    private void hideIfBuyListEmpty() {
+        // mIsShowingBuyList is already false when a listener has hidden the panel itself, so the
+        // slide-out is not started twice.
+        if (mHideOnEmptyBuyList && mIsShowingBuyList && Utils.isListEmpty(mAdapter.getData())) {
+            hide();
+        }
     }
 
     public boolean isShowingBuyList() {
